In the Miui preference manager, the autostart, mini app and lockscreen preferences each spell out their requirements twice: once in the grant check and once in the matching request. Nothing but care keeps the two in agreement. If a requirement is ever added to only one of them, the user can be stuck with a preference that is never granted and a request that opens nothing. Each preference's requirements and their order should be stated once, with check and request both following from that. Dialogs, their order and all grant results must stay exactly as they are today.

Each of the three preferences handled here has two methods that must agree. The grant check joins its conditions with `&&`, and the request tests the same conditions one after another, opening the screen for the first one that fails. For the mini app preference that means the base result, `displayBackgroundPopupsVisited`, `displayPopupsVisited` and the battery preference, written once in `miniAppPreferenceGranted` and again in `requestMiniAppPreference`.

The comment on `miniAppPreferenceGranted` admits the dependency: it says that the four conditions match the steps of the request one for one, and that this is why the request keeps opening dialogs until the check returns true. That is an important property, because it guarantees that a user can always reach the granted state. At present it holds only because somebody keeps two pieces of code aligned by hand.

The failure is easy to construct. Suppose a fifth condition goes into the mini app check and is forgotten in the request. With the four existing conditions true and the fifth false, the check returns false, while `requestMiniAppPreference` passes all its `if` statements and ends without opening anything. The user taps again and again and nothing happens. The opposite slip, a step present only in the request, lets the preference count as granted while a screen is still unvisited.

The present code does not contain such a mismatch. I compare the pairs, and the autostart, mini app and lockscreen conditions all line up, in the same order. So this is a restructuring that removes a trap, not a repair of wrong output, and the measure of success is that no caller can tell the difference.

The missing concept is a requirement that knows both whether it is met and how to ask for it. I introduce a small private class, `Step`, holding two functions: `isMet` returns a Boolean and `request` opens the relevant screen. Each preference then gets one ordered list of steps. The grant check asks whether all of them are met, and the request runs the first one that is not.

Two private helpers on `List<Step>` carry that logic. `allMet` uses `all`, which stops at the first false result just as a chain of `&&` does. `requestFirstUnmet` uses `firstOrNull` with the negated condition, which also stops at the first hit, and then invokes only that step's request. If every step is met, `firstOrNull` gives null and nothing is opened, which matches the present methods falling through all their `if` statements.

Evaluation order matters as well as the result, since the conditions read stored preferences and call into the base class. The lists therefore keep today's order: base result first, then the background popup flag, then the remaining flags, with battery last for the mini app preference. No later condition is evaluated once an earlier one has failed, neither today nor afterwards.

I make the lists computed properties with a getter rather than stored ones. The existing flags are read through getters too, and the functions inside a step run only when they are called, so a flag stored between two requests is seen by the second. A getter also avoids an initialisation trap: if the base constructor ever calls one of these overridden methods, a stored list would still be null at that point. The cost is a few short-lived objects per call, which is negligible for code that runs around a settings dialog.

The base behaviour has to remain reachable from inside a step. Kotlin allows `super.autostartPreferenceGranted()` within a lambda in a class member, and it still refers to the superclass implementation, so the first step of each list can wrap the base check and the base request directly. It is essential to keep `super` there: calling the plain method name would reach the override, which reads the list again and recurses without end.

The background popup screen is the one requirement that two preferences share, and its `if` block is repeated word for word in both requests. I give it its own property, `backgroundPopupStep`, and place it in both lists. The other steps belong to a single preference, so they stay inline, where the order can be read from top to bottom.

Take the mini app preference with the base check true, `displayBackgroundPopupsVisited` true, `displayPopupsVisited` false and battery granted. Today the check returns false at its third condition, and the request skips two blocks and calls `SettingsUtils.Miui.openPopupDialog(context)`. With the list, `all` returns false at the third step, and `firstOrNull` finds that same third step, whose request is the same call. The battery preference is not consulted in either version.

For autostart, take the base check true and both flags false. Today the request opens the background popup dialog and returns; once that flag reads true, the next request opens the autostart dialog; once `autostartVisited` reads true as well, the check returns true and a further request does nothing. The new lists give the same three outcomes. If the base check is false instead, only the base request runs, whatever the flags say. The example in the comment above `requestAutostartPreference` therefore remains correct.

I consider keeping the pairs as they are and merely strengthening the comments, but a comment cannot stop the two from drifting apart. Another way is to let each request return whether it had opened something and derive the check from that, but then asking whether a preference is granted would have the side effect of opening a dialog. The lockscreen preference has only two steps, and I still convert it, because one pair written in the old style would invite the next person to copy it. The public overrides keep their signatures, and `SystemPreferenceModule`, which constructs the manager with just a context, needs no change.

The header comment describes the check as a conjunction of flags, and the mini app comment speaks of conditions that match by hand, so both need new wording. Tests should walk each preference from nothing satisfied to everything satisfied, asserting after every stage that exactly one request is made while the check is false, and none once it is true. One case per preference should make the base check false with all flags true, which pins down that the base step comes first. Such tests probably need fakes for `PreferenceDelegate` and `SettingsUtils`, and whether the project already has any still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a checklist of security-center screens on top of the default rules. Each screen is tracked
- * by a stored "visited" boolean that defaults to false and is only read here. Each grant check
- * ANDs the base result with its flags. Each request walks its steps in a fixed order, opens only
- * the first unmet step and returns. Repeated requests therefore advance one dialog per call until
+ * by a stored "visited" boolean that defaults to false and is only read here. Each preference has
+ * one ordered list of steps: its grant check needs all of them, and its request opens only the
+ * first unmet one and returns. Repeated requests therefore advance one dialog per call until
  * every check passes. Battery handling stays the default.
  */
 package net.ixdavel.blitzerde.preferences.system
@@ -15,6 +15,15 @@
 import net.ixdavel.multiplatform.core.preferences.PreferenceDelegate
 
 class MiuiSystemPreferenceManager(context: Context) : DefaultSystemPreferenceManager(context) {
+    /** One requirement of a preference, together with the request that lets the user meet it. */
+    private class Step(val isMet: () -> Boolean, val request: () -> Unit)
+
+    private fun List<Step>.allMet(): Boolean = all { it.isMet() }
+
+    private fun List<Step>.requestFirstUnmet() {
+        firstOrNull { !it.isMet() }?.request?.invoke()
+    }
+
     private val showOnLockscreenVisited: Boolean
         get() = PreferenceDelegate.getBoolean(
             R.string.key_settings_miui_security_center_show_on_lockscreen,
@@ -39,6 +48,13 @@
             }
         }
 
+    // Display background popups, needed for both autostart and the mini app
+    private val backgroundPopupStep: Step
+        get() = Step(
+            { displayBackgroundPopupsVisited },
+            { SettingsUtils.Miui.openBackgroundPopupDialog(context) }
+        )
+
     private val displayPopupsVisited: Boolean
         get() = PreferenceDelegate.getBoolean(
             R.string.key_settings_miui_security_center_display_popups,
@@ -53,86 +69,69 @@
             )
         }
 
+    private val autostartSteps: List<Step>
+        get() = listOf(
+            // Display battery preferences
+            Step({ super.autostartPreferenceGranted() }, { super.requestAutostartPreference() }),
+            backgroundPopupStep,
+            // Other autostart configurations in Miui Security Center
+            Step({ autostartVisited }, { SettingsUtils.Miui.openAutostartDialog(context) })
+        )
+
     /**
      * Example with battery granted and neither flag set: the first call opens the background popup
      * dialog, and once that flag is stored the next call opens the autostart dialog; with battery
      * still restricted, only the battery request runs.
      */
     override fun requestAutostartPreference() {
-        // Display battery preferences
-        if (!super.autostartPreferenceGranted()) {
-            super.requestAutostartPreference()
-            return
-        }
-        // Display background popups
-        if (!displayBackgroundPopupsVisited) {
-            SettingsUtils.Miui.openBackgroundPopupDialog(context)
-            return
-        }
-        // Other autostart configurations in Miui Security Center
-        if (!autostartVisited) {
-            SettingsUtils.Miui.openAutostartDialog(context)
-            return
-        }
+        autostartSteps.requestFirstUnmet()
     }
 
     override fun autostartPreferenceGranted(): Boolean {
-        return super.autostartPreferenceGranted() &&
-            displayBackgroundPopupsVisited &&
-            autostartVisited
+        return autostartSteps.allMet()
     }
 
+    private val miniAppSteps: List<Step>
+        get() = listOf(
+            // Draw overlays
+            Step({ super.miniAppPreferenceGranted() }, { super.requestMiniAppPreference() }),
+            backgroundPopupStep,
+            // Display popups
+            Step({ displayPopupsVisited }, { SettingsUtils.Miui.openPopupDialog(context) }),
+            // Battery saver
+            Step(
+                { isSystemPreferenceGranted(SystemPreference.BATTERY) },
+                { requestBatteryPreference() }
+            )
+        )
+
     /**
-     * The four conditions match the steps of requestMiniAppPreference one for one, so that request
+     * Checks the same list of steps that requestMiniAppPreference walks, so that request
      * keeps opening dialogs until this returns true.
      */
     override fun miniAppPreferenceGranted(): Boolean {
-        return super.miniAppPreferenceGranted() &&
-            displayBackgroundPopupsVisited &&
-            displayPopupsVisited &&
-            isSystemPreferenceGranted(SystemPreference.BATTERY)
+        return miniAppSteps.allMet()
     }
 
     override fun requestMiniAppPreference() {
-        // Draw overlays
-        if (!super.miniAppPreferenceGranted()) {
-            super.requestMiniAppPreference()
-            return
-        }
-        // Display background popups
-        if (!displayBackgroundPopupsVisited) {
-            SettingsUtils.Miui.openBackgroundPopupDialog(context)
-            return
-        }
-        // Display popups
-        if (!displayPopupsVisited) {
-            SettingsUtils.Miui.openPopupDialog(context)
-            return
-        }
-        // Battery saver
-        if (!isSystemPreferenceGranted(SystemPreference.BATTERY)) {
-            requestBatteryPreference()
-            return
-        }
+        miniAppSteps.requestFirstUnmet()
     }
+
+    private val lockscreenSteps: List<Step>
+        get() = listOf(
+            Step({ super.lockscreenPreferenceGranted() }, { super.requestLockscreenPreference() }),
+            // The lockscreen dialog keeps opening on each request until its visited flag is stored.
+            Step({ showOnLockscreenVisited }, { SettingsUtils.Miui.openLockscreenDialog(context) })
+        )
 
     /**
      * The base always returns true, so the stored show-on-lockscreen flag alone decides.
      */
     override fun lockscreenPreferenceGranted(): Boolean {
-        return super.lockscreenPreferenceGranted() &&
-            showOnLockscreenVisited
+        return lockscreenSteps.allMet()
     }
 
     override fun requestLockscreenPreference() {
-        if (!super.lockscreenPreferenceGranted()) {
-            super.requestLockscreenPreference()
-            return
-        }
-        // The lockscreen dialog keeps opening on each request until its visited flag is stored.
-        if (!showOnLockscreenVisited) {
-            SettingsUtils.Miui.openLockscreenDialog(context)
-            return
-        }
+        lockscreenSteps.requestFirstUnmet()
     }
 }
